The settle helper promises that delayed posts and work from other threads run before the assertions, but it does not fully keep that promise. What another thread posts during its last sleep stays in the queue, and a wait that is not a multiple of 50 ms is silently cut short. The exit test does not settle at all between destroy and its check, and it would also accept an exit message logged before the screen closes. Make settle cover the whole requested time and everything posted within it, test that, and make the exit test prove the exit follows the teardown.

The header comment makes a clear promise: settle moves the main looper's clock while real time passes, so delayed posts and work from other threads both run before assertions. The assertions after a launch or a click rely on that promise. When I read settle against it, the first half holds for the waits used today, but the second half has a hole at the very end of the wait.

Each round of settle idles the main looper for 50 ms of its own clock and then sleeps 50 ms of real time. The sleep is there so that other threads can make progress and post results back. A result posted during one sleep runs in the idle of the next round, but the last round has no next round. Whatever arrives in the final 50 ms sits in the queue while the test goes on to its assertions.

The smallest example is settle(50). Suppose a main-looper task starts a thread, and that thread waits 10 ms and then posts a flag change to the main looper. Today there is one round: the idle runs the task and starts the thread, the sleep lets the thread post, and settle returns with the flag still false. With a closing idle after the loop, the same input ends with the flag true. For settle(300) the same gap covers only the last of six sleeps, which makes it rarer and more confusing, because whether a callback is seen depends on when its thread happens to finish.

The second fault is in the round count. The expression (ms / 50).toInt() is an integer division, so any remainder disappears. settle(70) performs one round and moves the clock by 50 ms, so a task delayed by 70 ms does not run, and settle(30) does nothing at all. The 300 ms waits in the regions I am touching are multiples of 50, so this does not hurt them. Still, a helper that takes milliseconds and quietly honours fewer of them invites a wrong conclusion from the next test that uses it.

The obvious alternative for the first fault is to swap the two calls, so that each round sleeps and then idles. That would end on an idle, but it would also delay the first idle by 50 ms of real time. A thread started by work that is already queued would then get 250 ms of settle(300) instead of 300 ms, so the swap closes one gap by shortening another. I prefer to keep the order of idle and sleep and to add one idleMainLooper() call after the loop. That call does not advance the looper's clock, so it only runs what is already due, and settle(300) still means 300 ms on the looper's clock and 300 ms of sleeping.

For the remainder I count down the time that is left and take the smaller of that and 50 ms as the step. settle(70) becomes a step of 50 and a step of 20, and settle(300) stays at six steps of 50. Rounding up to whole steps would be shorter to write, but settle(70) would then move the clock by 100 ms and run work that is not due yet. A test that wants to show that something has not happened could no longer trust the number it passes.

The exit test has the same kind of problem in a plainer form. It calls pause, stop and destroy and reads the log on the next statement, without any settle. If the exit is handled in a posted task or on another thread, the message is not there yet, and the test fails for a reason unrelated to the app's behaviour. Dropping a Bluetooth link is probably the sort of work that does not always finish inside a lifecycle callback, so I settle 300 ms after destroy, the same wait that follows the launch.

That test is also too easy to satisfy. It asks whether any log message contains "exit app", and it asks only once, at the end. If the app mistook the earlier pause for its exit and logged the message at that point, the final check would still pass, although the test's name says that closing the screen is what counts as the exit. I therefore settle after the pause and resume as well, and assert that no such message exists before the teardown starts. The settle matters here too, because a wrong exit that is merely posted would otherwise escape the check.

I considered a further check between stop and destroy. The header speaks of the exit on destroy, but the app may well decide on the exit when the last screen stops, and the test's name does not distinguish the two. Checking after the resume separates a pause from a real closing, which is the distinction the name makes, without fixing a detail that I would have to verify first.

Since the log is now searched twice, the search moves into a small helper named exitLogged, with the same message text and the same contains test. That way the check before the teardown and the check after it cannot drift apart and look for different things.

The two corrections in settle need tests of their own, because a launch would rarely expose either fault. One test uses the thread example with settle(50). The thread's 10 ms delay lets the first idle normally finish before the post arrives, so the post lands in the sleep and only the closing idle can run it. The other test posts one task at 70 ms and another at 120 ms and calls settle(70). The first must have run, which fails today, and the second must not have run, which guards against overshooting by a whole 50 ms step. Both flags are changed by tasks on the main looper, which settle drives from the test's thread, so they need no synchronisation.

The cost is 600 ms more real waiting in the exit test and about 120 ms for the two short tests, which is acceptable for checks that depend on real threads. What still has to be confirmed by running the class is that nothing in the launch itself logs a message containing "exit app". If something does, the new assertion will say so, and that would be worth knowing. The header comment also needs to mention the closing idle and the extra settling, so that it describes what the tests really do.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity from the package's launch intent and checks the home screen, the network
  * page's first button, the drawer and the exit on destroy. Each launch settles 300 ms, and settle
- * moves the main looper's clock while real time passes, so delayed posts and work from other
- * threads both run before assertions. Permission and location state is set on the shadows before
- * the launch, because the first screen depends on it.
+ * moves the main looper's clock while real time passes and idles once more at the end, so delayed
+ * posts and work from other threads both run before assertions. The exit test also settles after
+ * its pause and after the destroy, and settle has tests of its own. Permission and location state
+ * is set on the shadows before the launch, because the first screen depends on it.
  */
 package com.talvovan.mobile.ui.page
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The program's start: App and the launcher activity with the home screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +48,24 @@
         return activity
     }
 
-    /** Runs the main looper with its clock moving, so the app's delayed work happens too. */
-    private fun settle(ms: Long) = repeat((ms / 50).toInt()) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        Thread.sleep(50)
+    /**
+     * Runs the main looper with its clock moving by [ms] in all, so the app's delayed work happens
+     * too. A step is 50 ms, and the last one is shorter if [ms] is not a multiple of 50.
+     */
+    private fun settle(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            Thread.sleep(step)
+            left -= step
+        }
+        // Runs what other threads posted during the last sleep, without moving the clock further.
+        ShadowLooper.idleMainLooper()
     }
+
+    /** Whether the app has logged its exit so far. */
+    private fun exitLogged() = ShadowLog.getLogs().any { it.msg.contains("exit app") }
 
     /**
      * Searches depth-first from this view itself and returns the first match, or null.
@@ -63,6 +80,38 @@
      * More is found by its visible text, not an id, and !! fails the test if nothing shows it.
      */
     private fun Activity.more() = window.decorView.find { it is TextView && it.text.toString() == getString(R.string.more) }!!
+
+    @Test
+    fun settleRunsWhatAnotherThreadPostsDuringTheLastSleep() {
+        val main = Handler(Looper.getMainLooper())
+        var ran = false
+        main.post {
+            thread {
+                // Long enough for the idle that starts this thread to end, so the post falls into
+                // the only sleep of a 50 ms settle.
+                Thread.sleep(10)
+                main.post { ran = true }
+            }
+        }
+
+        settle(50)
+
+        assertTrue(ran)
+    }
+
+    @Test
+    fun settleCoversExactlyTheTimeAskedFor() {
+        val main = Handler(Looper.getMainLooper())
+        var dueRan = false
+        var laterRan = false
+        main.postDelayed({ dueRan = true }, 70)
+        main.postDelayed({ laterRan = true }, 120)
+
+        settle(70)
+
+        assertTrue(dueRan)
+        assertFalse(laterRan)
+    }
 
     @Test
     fun homeScreenShowsTitleBarAndPinEntry() {
@@ -116,10 +165,15 @@
         settle(300)
         // One pause and resume comes before the final teardown, as the test's name requires.
         screen.pause().resume()
+        settle(300)
+        // The pause alone is no exit, so the message checked at the end comes from the teardown.
+        assertFalse(exitLogged())
 
         screen.pause().stop().destroy()
+        // The exit may be handled in a posted task or on another thread.
+        settle(300)
 
         // The exit drops the Bluetooth link to the board.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("exit app") })
+        assertTrue(exitLogged())
     }
 }
